A game built on this 4399 integration cannot choose its screen orientation. The orientation is read from saved preferences when the SDK starts, but nothing ever writes that preference. The save helper exists and is never reached. The orientation "spinner" does nothing, and the current-index lookup always reports portrait, whatever is stored.

Players and game code need a way to pick one of the four offered orientations by index and see its label. The activity should turn right away, and the choice should survive a restart so the SDK's own pages open the same way. An out-of-range choice should be refused without changing anything.

Today the orientation handling in this class is half built. `getOrientation` reads the `orientation` key from `mSp` and falls back to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. `init` feeds that value to `setDemoOrientation`, which applies it to the activity, and to `initSDK`, which passes it to the builder through `setOrientation`. The class also carries two parallel tables, `mOrientations` and the `ORIENTATION` labels, plus a private `saveOrientation` that writes a value to the preference only when it matches an entry in `mOrientations`.

Nothing connects these pieces. `saveOrientation` is private and no code path calls it. `initOrientationSpinner` has an empty body. `getOriIndex` returns the constant 1 without looking at the preference. The preference therefore always falls back to portrait, and the two tables are dead weight. The gap is not a bug in any one line. The feature was scaffolded and never given an entry point.

What I want is a small public surface on `SDK4399`. A caller can ask for the labels, ask which index is current, and set a new index. Setting a valid index saves the matching `mOrientations` value through the existing `saveOrientation` and then calls `setDemoOrientation`, which already re-reads the preference and calls `act.setRequestedOrientation`. Reusing those two private methods keeps a single path from "stored value" to "applied orientation". That path is the same one `init` uses.

I considered making the change reach the SDK immediately by rebuilding `OperateCenterConfig` and calling `mOpeCenter.init` again. I am not doing that. `initSDK` also registers the recharge listener, and running it a second time would mean a second `SingleRechargeListener` and a second `init` on a singleton whose re-init behaviour I have not confirmed. Paying orders could then be delivered through an unexpected listener. The safer choice is to turn the activity now and let the SDK's own pages pick up the saved value the next time `init` runs. The setter's comment will say so plainly.

`getOriIndex` becomes a real lookup. It loops over `mOrientations`, compares each boxed `Integer` to the `int` from `getOrientation()`, and returns the first matching position. The comparison unboxes, so it is by value, the same way `saveOrientation` already compares. If no entry matches, it returns 1, the portrait slot in both tables. That matches today's constant, so the fallback does not change. A stored value outside the table cannot come from `saveOrientation`, but another writer of `sdk_sp` could put one there, and the fallback keeps `ORIENTATION[getOriIndex()]` from indexing out of bounds.

`initOrientationSpinner` stays public with the same name, since other code may call it. It now logs the label of the current orientation with `Log.d` under `TAG`, the way this class already reports payment events. It runs inside `init` after `mSp` is assigned, so the lookup is safe there.

The setter checks its index against `0` and `mOrientations.length`. Out of range, it logs and returns `false` without touching the preference or the activity. In range, it returns `true`. I return a boolean rather than throwing because the other callbacks here report failure through return values, and a game UI can simply ignore a bad pick. Since the check happens before `saveOrientation`, that method's own "only listed values are stored" filter stays as a second guard and does not need to change in behaviour.

`saveOrientation` names its parameter `position`, but it compares that parameter against orientation values, not positions. Once a real index enters the picture, that name invites exactly the wrong call: passing an index straight in. So I rename the parameter to `orientation` and rewrite its comment to say it takes an `ActivityInfo` value and that index callers must map through `mOrientations` first. The method is private, so no outside caller is affected.

For the labels accessor I return `ORIENTATION.clone()` so a caller cannot overwrite entries of the shared static array through the returned reference. `ORIENTATION` and `mOrientations` stay public and unchanged, so anything reading them directly keeps working. The comment above `mOrientations` and the one in `getOrientation` now mention that a caller can set this index, and the class header gets one sentence about runtime changes.

Threading is the caller's job. `setRequestedOrientation` belongs on the main thread. This class already relies on `MainActivityBase` for thread hand-off, as `hasUIHandler` shows for `pay`. I document that the setter must run after `init` and on the main thread rather than guessing at a posting mechanism here. Before `init`, `mSp` and `act` are null, and the comment says so instead of the method silently doing nothing.

Some examples. Suppose the stored value is `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today `getOriIndex` answers 1, and anything reading `ORIENTATION[1]` shows "竖屏", which is wrong. With the new lookup it answers 2 and the label is "横屏180度". Calling the setter with 3 today is impossible. Afterwards it stores `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` under `orientation`, turns the activity, returns `true`, and the current index reads back as 3. Calling it with 4 or -1 logs, returns `false`, and leaves the stored value and the activity as they were. With nothing stored, the index is 1 both before and after the change.

A test should pin down four things. Each index 0 through 3 round-trips through the setter and the current-index getter. An out-of-range index returns `false` and leaves the preference untouched. A preference value outside the table maps back to index 1. The labels accessor returns a copy, so changing it does not alter `ORIENTATION`. Payments are untouched: `pay`, the listener and the `单机充值发放物品` log line stay exactly as they are, so the existing delivery check keeps passing.

@@ -1,7 +1,9 @@
 /*
  * An SdkBase subclass that routes payments through SingleOperateCenter and maps its delivery
  * notice onto Callback. init reads SharedPreferences first, because setDemoOrientation and initSDK
- * both read the saved orientation. It then registers the recharge listener and creates mSKUList,
+ * both read the saved orientation. A game can change that orientation later by index; the activity
+ * turns at once and the SDK picks it up on the next init.
+ * It then registers the recharge listener and creates mSKUList,
  * which the listener appends to for each delivered order. hasUIHandler returns true, so
  * MainActivityBase posts pay onto the main looper.
  */
@@ -119,20 +121,62 @@
 	}
 
 	public void initOrientationSpinner() {
-
-	}
-
+		Log.d(TAG, "Orientation: [" + ORIENTATION[getOriIndex()] + "]");
+	}
+
+	/**
+	 * Returns the index in mOrientations (and ORIENTATION) of the saved
+	 * orientation, or 1 (portrait) when the saved value is not in the list.
+	 */
 	private int getOriIndex() {
+		int ori = getOrientation();
+		for (int i = 0; i < mOrientations.length; i++) {
+			if (mOrientations[i] == ori) {
+				return i;
+			}
+		}
 		return 1;
 	}
 
 	private int getOrientation() {
-		// Defaults to portrait until an orientation has been saved.
+		// Defaults to portrait until an orientation has been saved through
+		// setOrientationIndex.
 		return mSp.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	/**
+	 * Index of the current orientation in getOrientationLabels(). Call after init.
+	 */
+	public int getOrientationIndex() {
+		return getOriIndex();
+	}
+
+	/**
+	 * Labels of the selectable orientations, in index order.
+	 */
+	public String[] getOrientationLabels() {
+		return ORIENTATION.clone();
+	}
+
+	/**
+	 * Switches the game to the orientation at index in getOrientationLabels()
+	 * and remembers it. The activity turns at once; the SDK's own pages use
+	 * the new orientation the next time init runs. Call after init, on the
+	 * main thread. Returns false and changes nothing for an index out of range.
+	 */
+	public boolean setOrientationIndex(int index) {
+		if (index < 0 || index >= mOrientations.length) {
+			Log.d(TAG, "Orientation index out of range: [" + index + "]");
+			return false;
+		}
+		saveOrientation(mOrientations[index]);
+		setDemoOrientation();
+		return true;
+	}
+
+	/**
 	 * ORIENTATION holds a label for each entry here, at the same index.
+	 * setOrientationIndex and getOrientationIndex use this index.
 	 */
 	public final static Integer[] mOrientations = {
 		    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
@@ -141,11 +185,15 @@
 		    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, 
 		};
 	public final static String[] ORIENTATION = { "横屏", "竖屏", "横屏180度", "竖屏180度"};
-    private void saveOrientation(int position) {
+    /**
+     * Stores an ActivityInfo orientation value, not an index; callers holding an
+     * index map it through mOrientations first.
+     */
+    private void saveOrientation(int orientation) {
         for (int i = 0; i < mOrientations.length; i++) {
-            // Only a value equal to one of mOrientations is stored, and any other position leaves
+            // Only a value equal to one of mOrientations is stored, and any other value leaves
             // the preference unchanged. The Integer is unboxed, so the comparison is by value.
-            if (mOrientations[i] == position) {
+            if (mOrientations[i] == orientation) {
                 mSp.edit().putInt("orientation", mOrientations[i]).commit();
             }
         }
